ViewVisibilityObserver uses one percentage both to decide that a view has become visible and to decide that it has become hidden. A view resting near that percentage, during a slow scroll or a small layout shift, can swing between the two states on successive checks, so one real impression may be counted several times. Callers should be able to ask for a lower percentage at which an already visible view starts to count as hidden. A detached view must still count as hidden at once, and observers that do not ask for this must behave exactly as today.

The decision in checkVisibility is stateless. Each check asks isVisibleAtLeast(visibilityPercentage), combines the answer with isAttachedToWindow and hands the result to processNewVisibility. Whether the view was visible a moment ago plays no part, so the same boundary is crossed in both directions. A view that hovers around it produces alternating answers, and each change of answer probably reaches the listener as a became-visible or became-hidden callback. The home screen builds such observers for a headline, a see-all element and a hero, which are the kind of views that sit half on screen while somebody scrolls.

Take visibilityPercentage = 50.0, assuming the scale runs to 100, and checks that find 51, 49, 51 and 49 percent of the view on screen. Today the values passed on are true, false, true, false: two appearances and two disappearances for a view that barely moved. If the view only starts to count as hidden below 30.0, the same sequence gives true four times. A later check at 29 gives false, and a following one at 49 still gives false, because a hidden view has to reach 50 again.

The remedy is therefore a second boundary, chosen by the current state. isVisible already holds that state, so no new mutable field is needed: while it is true the observer compares against the lower value, otherwise against visibilityPercentage. I considered requiring the view to stay visible for some time before reporting it, but that depends on when checks are run. If they are triggered by scroll and layout events, a view that stops moving might never get the check that completes its waiting time. Two boundaries work with whatever checks arrive.

The new value is a constructor parameter, hideBelowPercentage, placed last so that positional arguments keep their meaning. Its default is visibilityPercentage. With both boundaries equal, the choice by state makes no difference and every check compares against the same number as before. That also holds for out-of-range input: a caller passing 150.0 gets visibilityPercentage limited to MAX_PERCENTAGE, and the default second value is limited to that same result.

A caller could pass a hide value above the show value. With 50.0 and 70.0, a view at 60 percent would be shown by one check, hidden by the next and shown again, without moving at all, which is worse than the present behaviour. I limit the value to the range from MIN_PERCENTAGE to the already limited visibilityPercentage, so that mistake falls back to a single boundary. The initialiser has to say this.visibilityPercentage, since the bare name there means the raw constructor argument. Throwing would be out of step with how visibilityPercentage is treated, which is coerced silently.

Detachment must not be softened by the lower boundary. I move the decision into a small private function, shouldBeVisible, that returns false for a detached view before any percentage is considered. The outcome is the same as the present conjunction; the only difference is that isVisibleAtLeast is no longer called for a detached view, and it is probably a plain measurement without side effects.

The state also matters across registration. After a reset the observer should be hidden again, so the view must earn the full visibilityPercentage. An observer created with resetOnUnregister = false probably keeps isVisible while unregistered, and its next check then uses the lower boundary. That seems right, since the view was never reported as hidden. A hide value of 0.0 relies on how isVisibleAtLeast treats zero for a view that is fully off screen; zero is already the default for visibilityPercentage, so this is probably handled, but it is worth checking.

Tests should pin the 51, 49, 29, 49, 50 sequence with boundaries 50.0 and 30.0, expecting visible, visible, hidden, hidden, visible. They should also cover a visible view that is detached while fully on screen, a hide value above the show value, and an observer without the new argument turning hidden at 49.

@@ -10,8 +10,14 @@
 /**
  * Utility class that detects if the given [View] changes its visibility.
  *
+ * By default the same percentage decides when the view becomes visible and when it becomes hidden.
+ * Pass a lower [hideBelowPercentage] to keep a view that rests near [visibilityPercentage] from
+ * switching between both states on every small movement.
+ *
  * @param view The [View] that will be observed
- * @param visibilityPercentage Optional - Minimum visibility percentage required to consider the item as Visible
+ * @param visibilityPercentage Optional - Minimum visibility percentage required for a hidden item to become Visible
+ * @param hideBelowPercentage Optional - Visibility percentage below which a visible item becomes Hidden.
+ * Values above [visibilityPercentage] are lowered to it.
  * @param checkVisibilityOnRegister Optional - True if the tracking should be done during the registration of the observer.
  * @param resetOnUnregister Optional - True if the all the visibility internal state should be cleared during unregister.
  */
@@ -20,6 +26,7 @@
     visibilityPercentage: Double = 0.0,
     checkVisibilityOnRegister: Boolean = true,
     resetOnUnregister: Boolean = true,
+    hideBelowPercentage: Double = visibilityPercentage,
 ) : VisibilityObserver<ViewVisibilityObserver, View>(checkVisibilityOnRegister, resetOnUnregister) {
 
     /**
@@ -30,6 +37,15 @@
     private val visibilityPercentage = visibilityPercentage.coerceIn(
         minimumValue = MIN_PERCENTAGE,
         maximumValue = MAX_PERCENTAGE,
+    )
+
+    /**
+     * Never above the percentage that shows the view. Otherwise a view resting between both values
+     * would change its state on every check without moving.
+     */
+    private val hideBelowPercentage = hideBelowPercentage.coerceIn(
+        minimumValue = MIN_PERCENTAGE,
+        maximumValue = this.visibilityPercentage,
     )
 
     /**
@@ -51,11 +67,20 @@
 
     override suspend fun checkVisibility() {
         viewRef.get()?.let {
-            val isVisibleAtLeastPercentageRequired = it.isVisibleAtLeast(visibilityPercentage)
-            val isViewAttached = it.isAttachedToWindow
-            // A detached view counts as hidden whatever its visible rect reports.
-            processNewVisibility(isVisibleAtLeastPercentageRequired && isViewAttached)
+            processNewVisibility(shouldBeVisible(it))
         }
+    }
+
+    /**
+     * Decides the next state from the current one: a hidden view has to reach [visibilityPercentage],
+     * a visible view stays visible until it drops below [hideBelowPercentage].
+     */
+    private fun shouldBeVisible(view: View): Boolean {
+        // A detached view counts as hidden whatever its visible rect reports.
+        if (!view.isAttachedToWindow) return false
+
+        val percentageRequired = if (isVisible) hideBelowPercentage else visibilityPercentage
+        return view.isVisibleAtLeast(percentageRequired)
     }
 
     override suspend fun reset() {
